The applet always opens on whatever function the canvas plots by default. A page that embeds it cannot ask for a particular function to be shown first. The applet also gives no description of the parameters it reads, so a page author has to guess that WIDTH and HEIGHT are needed.

An optional FUNCION parameter should choose the starting function, given either as its list position or as its label. When the parameter is absent or unknown, behaviour should stay exactly as it is now. The applet should also report its parameters and a short description of itself.

Today jbInit reads WIDTH and HEIGHT with Integer.parseInt and fills chFuncion with five hard-coded addItem calls. The buttons only reach the canvas through the two handlers. btnNuevo_actionPerformed passes chFuncion.getSelectedIndex() to canvas.setNuevo, and btnArea_actionPerformed calls canvas.setMarca. Nothing in jbInit selects an item or tells the canvas which function to start with. The applet therefore always opens with the first choice item showing, and the canvas shows whatever it draws before any setNuevo call. A page author who wants the second function on screen first has no way to ask for it. The reader has to pick it from the list and press Nuevo.

The comment above the addItem calls already states the key contract: the item order must match the case numbers in MiCanvas.funcion, because the index goes straight through as the selector. That means the applet already treats the list position as the function identity. A startup parameter can reuse the same path the Nuevo button uses: select the item in the choice, then call canvas.setNuevo with the same index. Going through setNuevo is better than reaching into the canvas some other way, because setNuevo is the only restart entry the applet calls today. Selecting the choice item as well keeps the visible list in step with the plot, so a later press of Nuevo restarts the same function rather than silently switching back to item 0.

To match a parameter against labels, the labels need to exist somewhere other than inside five addItem calls. I will move them into a static final String array, FUNCIONES, and fill the choice with a loop over it. The order stays exactly as it is, so the index contract with MiCanvas.funcion is untouched. The comment moves to the array, since that is now where the order is decided. The same table also gives the valid range for a numeric parameter and feeds the parameter description.

The parameter accepts two forms. One is a zero-based index, because that is what the choice and setNuevo use. The other is the label text as it appears in the list, compared with equalsIgnoreCase after trimming. I parse the number first and accept it only when it is at least 0 and below FUNCIONES.length. Anything else falls through to the label comparison. A label that happens to be numeric is the interesting case. With FUNCION set to "35", parseInt gives 35, which is out of range, so the value is then compared against the labels and matches the fourth entry, index 3. With FUNCION set to "4", the index is in range and selects "2t^2-12t-12". With FUNCION set to "x=6t", parseInt throws NumberFormatException, which is swallowed, and the label match gives index 2.

When the parameter is missing, or matches neither form, the helper returns -1 and jbInit does nothing extra. No item is selected explicitly, and setNuevo is not called. In that case the applet behaves exactly as it does now, which matters because existing pages carry no FUNCION parameter. I considered printing a warning for an unrecognised value. The file's only diagnostic is printStackTrace for real setup failures, though, and an unknown optional value is not one, so I leave it silent. Falling back to the default is already visible on screen.

The initial selection goes at the very end of jbInit, after the canvas and panels have been added to the layout. That way setNuevo is called on a canvas that is already part of the applet. It probably still has to be checked that MiCanvas.setNuevo is safe before the canvas has been given a real size. If it paints or computes scales from its size, that work may have to wait for the first layout. Choice.select does not fire an ItemEvent. Accion only listens for action events on the two buttons anyway, so the programmatic selection cannot trigger a second restart.

For the self-description, I will override getParameterInfo to list WIDTH, HEIGHT and FUNCION with their types and meanings. The FUNCION range text is built from FUNCIONES.length - 1 so it cannot drift from the table. getAppletInfo returns one line saying the applet shows the area under a function's graph. Both are standard Applet methods that browsers and applet viewers query, so no new imports are needed, and no existing caller is affected. Accion still finds both handler methods with the same signatures, and the test still constructs the applet and calls init. Neither method of the handlers changes.

Nothing about WIDTH and HEIGHT changes. A missing or non-numeric value still makes parseInt throw, and init still catches and prints the exception, as its comment says. Because the new parameter is read after those two lines, a failure there still leaves the applet without components, just as today. The header comment at the top of the file describes what init does. I will extend it to mention the optional starting function, and leave the rest of it accurate as it stands.

A test should supply an AppletStub so that getParameter returns values. Without a stub, Applet.getParameter probably throws a NullPointerException before any of this runs. With WIDTH and HEIGHT set and no FUNCION, the choice index after init should be 0. With FUNCION "1", it should be 1. With " X=6T " it should be 2, because of the trim and the case-insensitive match. With "35" it should be 3. With "7", "-1" or "abc", the index should stay 0. The parameter table from getParameterInfo should have three rows, with "FUNCION" in the first column of the last row. Checking that setNuevo received the right index would need a canvas double. The choice index is the observable part that lives in this class, so that is what the test should pin down.

@@ -3,7 +3,8 @@
  * and two buttons. init runs jbInit, which sizes the applet from its WIDTH and HEIGHT parameters,
  * fills the choice and lays out the panels. One Accion object is registered on both buttons. The
  * two handler methods forward to the canvas: one passes the selected function index to restart the
- * plot, and the other asks the canvas to add an area mark.
+ * plot, and the other asks the canvas to add an area mark. An optional FUNCION parameter, given as
+ * a list index or as the item text, chooses the function that is selected and plotted at startup.
  */
 package integral;
 
@@ -32,6 +33,16 @@
 BorderLayout borderLayout2 = new BorderLayout();
 MiCanvas canvas;
 Button btnArea = new Button();
+// The order must match the case numbers in MiCanvas.funcion, because the selected index is passed
+// straight through as the function selector.
+static final String[] FUNCIONES =
+{
+  "x=-t^2+14t+21",
+  "x=-8t+60",
+  "x=6t",
+  "35",
+  "2t^2-12t-12"
+};
 
 
   public void init()
@@ -60,13 +71,8 @@
     bevelPanel4.setBackground(Color.gray);
     bevelPanel4.setLayout(flowLayout3);
     btnNuevo.setLabel("Nuevo");
-    // The item order must match the case numbers in MiCanvas.funcion, because the selected index
-    // is passed straight through as the function selector.
-    chFuncion.addItem("x=-t^2+14t+21");
-    chFuncion.addItem("x=-8t+60");
-    chFuncion.addItem("x=6t");
-    chFuncion.addItem("35");
-    chFuncion.addItem("2t^2-12t-12");
+    for (int i = 0; i < FUNCIONES.length; i++)
+      chFuncion.addItem(FUNCIONES[i]);
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     flowLayout1.setVgap(1);
     flowLayout3.setVgap(1);
@@ -83,6 +89,35 @@
     bevelPanel1.add(bevelPanel4, BorderLayout.EAST);
     bevelPanel4.add(btnNuevo, null);
     bevelPanel4.add(btnArea, null);
+    int inicial = funcionInicial();
+    if (inicial >= 0)
+    {
+      chFuncion.select(inicial);
+      canvas.setNuevo(inicial);
+    }
+  }
+
+  // Returns the index chosen by the FUNCION parameter, or -1 when it is absent or not recognised.
+  // A number in range is taken as the list index; anything else is compared with the item texts.
+  private int funcionInicial()
+  {
+    String valor = getParameter("FUNCION");
+    if (valor == null)
+      return -1;
+    valor = valor.trim();
+    try
+    {
+      int numero = Integer.parseInt(valor);
+      if (numero >= 0 && numero < FUNCIONES.length)
+        return numero;
+    }
+    catch(NumberFormatException e)
+    {
+    }
+    for (int i = 0; i < FUNCIONES.length; i++)
+      if (FUNCIONES[i].equalsIgnoreCase(valor))
+        return i;
+    return -1;
   }
 
   void btnNuevo_actionPerformed(ActionEvent e) 
@@ -94,4 +129,20 @@
   void btnArea_actionPerformed(ActionEvent e) {
 	 canvas.setMarca();
   }
+
+  public String getAppletInfo()
+  {
+    return "Integral: área bajo la gráfica de una función";
+  }
+
+  public String[][] getParameterInfo()
+  {
+    String[][] info =
+    {
+      {"WIDTH", "int", "ancho del applet en pixels"},
+      {"HEIGHT", "int", "alto del applet en pixels"},
+      {"FUNCION", "int o texto", "función inicial: índice 0-" + (FUNCIONES.length - 1) + " o su texto"}
+    };
+    return info;
+  }
 }
